The money screen can crash when two loads overlap. Every resume starts a background load that writes its result straight into the activity's shared map field, and the handler reads that field later on the main thread. If the user comes back to the screen twice quickly, a later load can replace or clear the field between one load posting "data ready" and the handler running. The handler then reads a map that is not the one it was told about, or hits null. Each result should reach the main thread together with its own message.

Today onResume starts a new Thread whose run method assigns the outcome of service.findUserMoney straight to the map field, or writes the exception message into the error field. It then calls sendMsg with code 0, 1 or 2. The handler is a main-thread Handler. In case 1 it builds the list through setListData1, which reads this.map, and then calls map.get("gold"), map.get("goldIn") and map.get("goldOut"). In case 2 it toasts the error field. So the worker thread writes the data on one side and the main thread reads it on the other, and the only link between them is the field.

That link breaks as soon as two loads are in flight. onResume runs on every return to the screen, for example after coming back from ActMoneyOutways, ActMoneyPackage or ActMoneyOut. Nothing stops the thread from an earlier resume from still being busy when the next one starts. The message queue orders the posted codes, but it does not order the field writes against them. A thread can overwrite map after another thread has posted code 1 and before the handler has processed that code.

Here is a concrete run under the present lines. Thread A gets a map M1 with gold "12.5" and posts code 1. Before the main thread reaches that message, thread B finishes. Its service call returned null, so it stores null in map and posts code 0. The handler now takes code 1. setListData1 calls this.map.get("goldIn") on null and throws a NullPointerException on the main thread, which takes the activity down. If B had instead returned a different map M2, case 1 for A would show M2. The later case 1 for B would show M2 again. That is harmless, but only by luck. The same exposure exists for error: two failing loads both write the field, and the first toast may show the second message.

There is also a plain visibility gap. The out_money_btn click listener reads map on the main thread to fill gold, while the worker wrote it with no synchronisation. In practice the message hand-off through the queue publishes the write. The button, though, can run at any time, including while a load is in flight.

The fix that the code itself points to is the Message it already builds. sendMsg creates a Message and sets what. Message has an obj slot that is made exactly for carrying a payload to the handler. If the worker keeps its result in a local variable and attaches it to its own message, each code 1 arrives with the map it belongs to. The handler becomes the only writer of map, and since it runs on the main thread, the button and the list listener read a value that only the main thread ever assigns. Code 2 carries the exception text in the same way, and the handler copies it into error before toasting.

I considered two other approaches. Making map volatile, or guarding it with a lock, would fix visibility but not the interleaving. The handler would still read whatever the latest thread stored, not the result that its message announced. Cancelling the earlier thread on the next resume is not really possible, because findUserMoney is a blocking call with no cancellation hook. A sequence number that discards stale messages would also work, but it changes which results are shown, and that is more than this bug needs. Carrying the payload keeps the current order of events and removes the shared write.

In the handler, case 1 takes the map from msg.obj and assigns it to the field before anything reads it. The rest of the case stays as it is: setListData1 still reads this.map, and goldIn and goldOut are still copied out for ItemClickListener. The cast from Object needs an unchecked suppression. I put it on a local variable so the annotation stays narrow. Case 0 now clears map itself. The old worker cleared the field whenever the service returned null, and the button relies on that: once map is null it keeps passing the last gold it had. Case 2 assigns error from msg.obj and then toasts it, so the existing error field keeps its meaning as the last error shown.

sendMsg(int) is public, so I keep it, and it now forwards to a two-argument form with a null payload. Nothing outside the activity calls it, as far as I know. The only outside references to ActMoney are intents built in ActPersonalLogin and ActPersonalMain. For a payload-less code 1, case 1 falls back to the map already stored, which matches what the old code did when handed only a code. A payload-less code 2 now toasts with error set to null, because the error text now travels with the message. That matches an exception that had no message.

Edge cases follow. An exception whose getMessage is null still sends code 2 with a null obj. The handler sets error to null and shows an empty toast, which is what the old path did after writing null into error. A load that returns an empty map still goes to case 1, and the Double.valueOf calls behave as before. Input parsing is not part of this change. The order of the three outcomes, the intent targets and flags, and the extras passed to child pages are unchanged.

The comments need to follow. The file header says the thread stores the result in the shared map field, the map field's Javadoc says it is written on the worker thread, and the case 2 comment says error was set on the worker thread. All three become false and must describe the hand-off instead. The onResume comment gains a note that the thread now touches only locals, and sendMsg gets Javadoc describing what obj holds for each code.

A test should pin down the interleaving. Post a code 1 carrying map M1 with gold "12.5", goldIn "3" and goldOut "1". Then post a code 0 before the looper runs. Under the new lines, case 1 fills the views from M1, with back_money at 12.5, the list money cells at "3" and "1", and goldIn and goldOut set to those values. Case 0 then leaves map null and starts ActPersonalLogin. Under the present lines the same sequence throws in setListData1. A second test should check that a code 2 message carrying "timeout" toasts "timeout" even if another failure later posts "refused", and that the second toast shows "refused".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and the income and outgo totals in animated text views, above a two-row
  * list that leads to the two record pages and a button that starts a withdrawal. Each onResume
- * starts a worker thread that calls MoneyService.findUserMoney and stores the result in the shared
- * map field. The thread then posts a code through sendMsg to the handler, which runs on the main
- * thread. Code 0 opens the login screen, 1 fills the views and list from map, and 2 toasts the
- * error text. The list rows and the button read the values that case 1 copied out of map.
+ * starts a worker thread that calls MoneyService.findUserMoney and posts a code through sendMsg,
+ * with the loaded map or the error text attached to that same message. The handler runs on the
+ * main thread and is the only place that stores the result in the map field. Code 0 opens the
+ * login screen, 1 fills the views and list from its map, and 2 toasts its error text. The list
+ * rows and the button read the values that case 1 copied out of map.
  */
 package com.ixtalix.activity.personal;
 
@@ -57,8 +58,9 @@
 	//out_money_btn - the out btn  of this page
 	private Button out_money_btn;
 	/**
-	 * Latest result of findUserMoney, written on the worker thread and read by the handler and the
-	 * button; null until the first load returns a map, and read for the keys gold, goldIn and
+	 * Latest result of findUserMoney, assigned only by the handler on the main thread from the
+	 * message that carried it, and read by the handler and the button; null until the first load
+	 * returns a map and again after a load returns none. Read for the keys gold, goldIn and
 	 * goldOut.
 	 */
 	private Map<String, String> map;
@@ -79,12 +81,21 @@
 			// The service returned no map, which this screen treats as a signal to show the login
 			// activity.
 			case 0:
+				// Cleared here on the main thread, so the button falls back to the last gold it saw.
+				map = null;
 				Intent intent = new Intent();
 				intent.setClass(ActMoney.this, ActPersonalLogin.class);
 				intent.setFlags(10);
 				startActivity(intent);
 				break;
 			case 1:
+				// The loaded map travels in msg.obj and is stored here, on the main thread, so a
+				// later load cannot replace or clear map while this case reads it.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> result = (Map<String, String>) msg.obj;
+					map = result;
+				}
 				// Replaces the label-only adapter from onCreate with one that also binds each
 				// row's money key to R.id.money.
 				list = setListData1();
@@ -111,8 +122,9 @@
 				goldOut = map.get("goldOut");
 				break;
 			case 2:
-				// error was set from the exception message on the worker thread before code 2 was
-				// posted.
+				// msg.obj holds the exception message the worker thread attached to this code 2,
+				// so each toast shows the error of its own load.
+				error = (String) msg.obj;
 				Toast.makeText(ActMoney.this,error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -168,22 +180,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the amounts refresh after returning from any child page; the
-		// service call stays off the main thread.
+		// service call stays off the main thread, and the thread keeps its result in a local and
+		// hands it over inside its message, so overlapping loads never share a field.
 		new Thread(){
 			public void run() {
 				MoneyService service = new MoneyService();
+				Map<String, String> result;
 				try {
-					map = service.findUserMoney(ConstDefinition.userid, ConstDefinition.uuid);
+					result = service.findUserMoney(ConstDefinition.userid, ConstDefinition.uuid);
 				} catch (Exception e) {
-					error = e.getMessage();
-					sendMsg(2);
+					sendMsg(2, e.getMessage());
 					return;
 				}
-				if (map==null) {
+				if (result==null) {
 					sendMsg(0);
 				}
 				else {
-					sendMsg(1);
+					sendMsg(1, result);
 				}
 			};
 		}.start();
@@ -193,11 +206,20 @@
 	}
 
 	/**
-	 * Posts a what code to the handler; callable from the worker thread.
+	 * Posts a what code without a payload to the handler; callable from the worker thread.
 	 */
 	public void sendMsg(int  flag) {
+		sendMsg(flag, null);
+	}
+
+	/**
+	 * Posts a what code with its payload to the handler; callable from the worker thread. For code
+	 * 1 obj is the loaded map, for code 2 the error text.
+	 */
+	public void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
